The component list adapter gives RecyclerView no stable item ids, so a full refresh or an item animation has no means of matching a component's view across changes. The id is already obvious, since each item is an enum constant with a fixed ordinal. Hosts should be able to opt in to stable ids when they build the adapter. A list that repeats a constant must be refused clearly in that mode, because repeated ids would quietly break RecyclerView. Existing hosts that construct the adapter with only a listener must behave exactly as they do now.

The adapter is a ListAdapter over Component constants. getItemViewType returns the item's ordinal, so each component kind gets its own holder type. The diff callback compares old and new items by identity in both areItemsTheSame and areContentsTheSame. The adapter never overrides getItemId and never calls setHasStableIds, so every position reports RecyclerView's default of no id. That hurts when a host calls notifyDataSetChanged or relies on the item animator, because RecyclerView then cannot keep a constant attached to its existing view.

Each item is an enum constant, so the ordinal is a natural id. It is unique per constant and it does not depend on position. For example, a CARD item, which the getItemViewType comment says has ordinal 2, would report id 2 whether it sits at position 0 or position 5. Today that same item reports no id at all.

I am making stable ids opt-in instead of switching them on for everyone. The single-argument constructor is what the fragment uses today, through new ComponentAdapter(this). If stable ids were always on, any list that repeats a constant would start producing duplicate ids, which RecyclerView forbids. Such a list is accepted today, so callers who pass one must keep that working. The existing constructor therefore delegates to a new two-argument one and passes false. The new constructor stores the flag in a final field and calls setHasStableIds with it. Doing this inside the constructor matters, because setHasStableIds may only be called while the adapter has no observers, and nothing can be attached to it that early.

getItemId checks the flag. When it is off, it returns super.getItemId(i), so the default stays exactly as it is now. When it is on, it returns getItem(i).ordinal() widened to long. The view type and the id then come from the same value, and that is consistent, because both describe the constant.

The duplicate case needs a real answer in stable mode. If the submitted list holds a constant twice, both items would get the same id, and RecyclerView would misbehave later in a way that is hard to trace. I prefer to refuse such a list where it enters the adapter. ListAdapter has two public submitList overloads, and the single-argument one does not route through the two-argument one, so I override both. Each override runs one private check and then calls super. The check returns at once when stable ids are off or the list is null, since a null list clears the adapter. Otherwise it walks the list, adds each constant to a HashSet, and throws IllegalArgumentException with the repeated constant in the message the first time add returns false. This needs imports of HashSet, List and Set from java.util. I am not choosing an EnumSet, because a HashSet needs no class token and is plenty for a list this short.

Two examples show the behaviour. A list of [BUTTON, CARD] submitted to an adapter built with stable ids on passes the check, and CARD reports id 2. The same list on the default adapter reports no ids, as it does today. A list of [CARD, CARD] on the default adapter is accepted exactly as before. With stable ids on, it now throws, and the message names CARD. The diff callback, view types, binding and holder creation are all untouched, and the listener still reaches every holder through onCreateViewHolder.

The header comment describes what the adapter does, so I extend it to mention the opt-in ids and the refusal of repeated constants. Otherwise it would no longer be complete. A test should check three things. With the flag on, getItemId for every position equals that item's ordinal. With the flag off, getItemId returns RecyclerView.NO_ID and a list with a repeated constant is still accepted. With the flag on, both submitList overloads throw for a repeated constant and accept null.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter over Component values. Each item's ordinal becomes its view type,
  * ComponentViewHolder.Companion.create builds a holder for that type with the shared listener, and
  * bind fills the holder with the item. Diffing compares constants by identity, and the listener
- * given at construction is passed to every holder this adapter creates.
+ * given at construction is passed to every holder this adapter creates. Stable ids are opt-in:
+ * when enabled, each item's id is its ordinal and a list that repeats a constant is refused.
  */
 package io.material.drinksip.ui.component;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ComponentAdapter extends ListAdapter<Component, ComponentViewHolder>
 {
 
@@ -22,6 +27,18 @@
     {
         // The view type is the constant's ordinal; for example, a CARD item yields 2 at any
         // position, so each component kind gets its own holder type.
+        return getItem(i).ordinal();
+    }
+
+    @Override
+    public long getItemId(final int i)
+    {
+        // With stable ids on, a constant keeps the same id wherever it sits, so RecyclerView
+        // can match its view across full refreshes; otherwise keep the default of no id.
+        if (!stableIds)
+        {
+            return super.getItemId(i);
+        }
         return getItem(i).ordinal();
     }
 
@@ -40,8 +57,45 @@
 
     public ComponentAdapter(final ComponentAdapter.ComponentAdapterListener listener)
     {
+        this(listener, false);
+    }
+
+    public ComponentAdapter(final ComponentAdapter.ComponentAdapterListener listener, final boolean stableIds)
+    {
         super(ComponentAdapter.DIFF_CALLBACK);
         this.listener = listener;
+        this.stableIds = stableIds;
+        setHasStableIds(stableIds);
+    }
+
+    @Override
+    public void submitList(final List<Component> list)
+    {
+        checkUnique(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(final List<Component> list, final Runnable commitCallback)
+    {
+        checkUnique(list);
+        super.submitList(list, commitCallback);
+    }
+
+    private void checkUnique(final List<Component> list)
+    {
+        if (!stableIds || list == null)
+        {
+            return;
+        }
+        final Set<Component> seen = new HashSet<>();
+        for (final Component component : list)
+        {
+            if (!seen.add(component))
+            {
+                throw new IllegalArgumentException("Component " + component + " appears more than once; stable ids need each constant at most once");
+            }
+        }
     }
 
     public static final class Companion
@@ -84,6 +138,8 @@
 
     private final ComponentAdapter.ComponentAdapterListener listener;
 
+    private final boolean stableIds;
+
     /**
      * Implemented by the hosting fragment to open the bottom sheet; the adapter only hands it on
      * to the holders it creates.
